When a user asks for their location and the device has no last known location, for instance after a restart, the request fails at once, even though location services are on and permission is granted. Nothing ever asks the device to work out where it is, so trying again usually fails the same way.

A request the user makes should try to get a current position before reporting failure, waiting no more than about ten seconds. The automatic first lookup should stay quick and behave as today, as should requests made with location services off.

The location read in requestUserLocation goes to the fused provider's getLastLocation and nowhere else. That call only hands back what is already cached, and its own comment says a device with no cached fix yields null. The null goes straight to requestUserLocation$lambda$0, which turns it into LocationServiceSuccessWithoutLocation. So the class reports failure without anyone having tried to locate the device.

For a lookup that runs unprompted this is reasonable, because it is cheap and a miss is harmless. For a request the user has made it is a poor answer. Permission is there and the providers are on, yet the result is an error, and pressing again repeats the same cached read. Unless some other app happens to fill the cache in the meantime, the second try gives null too.

The isInitialRequest flag already separates these two situations, so I use it to decide. When the cached read gives null on a non-initial request, I ask the fused provider for one current location. An initial request keeps its present result. Starting a positioning attempt there would spend power on something nobody asked for, and could publish a location well after the user has begun doing something else.

I considered replacing getLastLocation with a current-location call outright. That would make every request slower, including the common one where a cached location exists and is good enough, and it would change which location callers get in that case. Continuous updates are another option, but they need a callback to be unregistered at the right moment, and this class only wants a single answer. A one-shot call after a cached miss leaves the successful path alone and returns a Task, which fits the listener style already in place.

The wait needs a limit. Nothing is published while the provider is working, so the user sees no change until it finishes. CurrentLocationRequest lets me set a duration, and I choose 10,000 milliseconds: long enough to give the device a fair chance, short enough for someone waiting. If the time runs out with no fix, the task succeeds with null, and that null has to end as the same failure as today and not start another attempt. For this reason the fresh read hands its result directly to requestUserLocation$lambda$0 and never back to the code that chooses the fallback.

For priority I take PRIORITY_HIGH_ACCURACY. isLocationDisabled treats location as available when either gps or network is enabled, so a device with only gps on gets this far. A balanced request might avoid the gps hardware and come back empty in just that case. The cost is bounded by the duration and arises only when the user has asked. With coarse permission alone, the platform still limits the precision of what it returns.

If both providers are off, a fresh attempt cannot succeed and would only delay the error, so the fallback also checks isLocationDisabled. Take isInitialRequest false, a null cached location, gps on and network off. At present this publishes LocationServiceError immediately with the LocationServiceSuccessWithoutLocation message. With the fallback, a fix found by the provider is published as LocationAvailable, and only a null after the attempt gives that same LocationServiceError. With isInitialRequest true and the same null, the outcome is InitialLocationNotAvailable both before and after, with no extra call.

Failures of the fresh read go through requestUserLocation$lambda$1 with false, so an exception surfaces as LocationServiceFailed just as one from the cached read does. Both new listeners are registered with the activity, as the present ones are, so a result that arrives once the activity has stopped is not delivered. Two quick requests can each start their own attempt, and whichever finishes last sets the state. I accept that, since a pending marker could stay set for good when the activity stops and its listeners are dropped.

The signature of requestUserLocation$lambda$0 stays as it is, because it is public and static and still does the right thing for both reads. The choice between publishing and trying again goes into a separate step that the success callback calls with the activity. The class is bound as the implementation of LocationPermissionRequester, and that interface needs no new member. The comments that describe the cached read as the only source have to change along with the behaviour.

Tests should pin the branches with a stubbed fused client. A cached location is published without any current-location call. A null on an initial request, or with both providers off, also makes no such call and keeps its present outcome. A null on a non-initial request makes exactly one call, and I would check its three endings: a location, a null and an exception. The null ending matters most, since it shows the fallback does not loop.

@@ -3,7 +3,8 @@
  * EventState values on a StateFlow. fetchLocation and requestLocationPermission route by
  * permission, location services and a stored preference. They end up at the fused provider's last
  * known location, at a settings dialog, or at a runtime permission request made through
- * PermissionRequester. A found location is published as LocationAvailable; everything else goes
+ * PermissionRequester. A non-initial read with no last known location asks once for a fresh fix
+ * before reporting failure. A found location is published as LocationAvailable; everything else goes
  * through emitResult, whose isInitialRequest flag picks InitialLocationNotAvailable or
  * LocationServiceError. startLocationUpdates handles the permission answer, and a denial with no
  * rationale sets the preference that sends later requests to the app-settings dialog.
@@ -24,7 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.common.datamodel.preference.AppPreferences;
@@ -41,6 +44,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LocationPermissionManager implements LocationPermissionRequester {
+
+    /**
+     * Longest time a fresh fix may take. Nothing is published while it is being computed, so the
+     * user should not be kept waiting much longer than this.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L;
 
     /**
      * Read-only view of locationState, created in the constructor and returned by getLocationFlow,
@@ -93,15 +102,16 @@
     }
 
     /**
-     * Reads the fused provider's last known location without asking for a fresh fix, so a device
-     * with no cached fix yields null. Both listeners are registered with activity, and each uses
-     * isInitialRequest to pick the published state.
+     * Reads the fused provider's last known location first, which is null on a device with no
+     * cached fix. handleLastLocation then decides whether a fresh fix is worth asking for. Both
+     * listeners are registered with activity, and each uses isInitialRequest to pick the
+     * published state.
      */
     @Override
     public void requestUserLocation(final Activity activity, final boolean isInitialRequest) {
         activity.getClass();
         Task task = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
-        Function1 onLocation = location -> requestUserLocation$lambda$0(this, isInitialRequest, (Location) location);
+        Function1 onLocation = location -> handleLastLocation(activity, isInitialRequest, (Location) location);
         task.addOnSuccessListener(activity, result -> invokeCallback(onLocation, result))
                 .addOnFailureListener(activity, exception -> requestUserLocation$lambda$1(this, isInitialRequest, exception));
     }
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Publishes the last known location, or asks for a fresh fix when there is none. An initial
+     * request never waits for a fresh fix, and with location services off there is none to wait
+     * for, so in both cases the missing location is published right away.
+     */
+    public final Unit handleLastLocation(final Activity activity, final boolean isInitialRequest, final Location location) {
+        if (location == null && !isInitialRequest && !isLocationDisabled()) {
+            requestFreshLocation(activity);
+            return Unit.INSTANCE;
+        }
+        return requestUserLocation$lambda$0(this, isInitialRequest, location);
+    }
+
+    /**
+     * Asks the fused provider for one current location as a non-initial request. The result is
+     * published as it comes: a null after the timeout is reported and does not start another
+     * attempt. High accuracy is used so that a device with only gps enabled can still answer.
+     */
+    public final void requestFreshLocation(final Activity activity) {
+        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+                .build();
+        Task task = LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(request, null);
+        Function1 onLocation = location -> requestUserLocation$lambda$0(this, false, (Location) location);
+        task.addOnSuccessListener(activity, result -> invokeCallback(onLocation, result))
+                .addOnFailureListener(activity, exception -> requestUserLocation$lambda$1(this, false, exception));
+    }
+
+    /**
      * Opens this app's details screen in system settings. If no activity handles the intent, a
      * LocationServiceFailed outcome is published as a LocationServiceError.
      */
@@ -230,8 +269,9 @@
     }
 
     /**
-     * Success listener body. A non-null location is published directly as LocationAvailable,
-     * bypassing emitResult. A null location becomes LocationServiceSuccessWithoutLocation.
+     * Publishes the final result of a last-known or fresh location read. A non-null location is
+     * published directly as LocationAvailable, bypassing emitResult. A null location becomes
+     * LocationServiceSuccessWithoutLocation.
      */
     public static Unit requestUserLocation$lambda$0(LocationPermissionManager this$0, boolean isInitialRequest, Location location) {
         if (location != null) {
